The course tab tests leave several paths unchecked. For a logged-in user, nothing confirms that the blank layout stays hidden once pages exist. After leaving the tab and coming back, only the page count and position are checked, not that page 0 still lists its courses. Moving between pages by hand is never tested, nor is a module selection made from a page other than 0. For a pupil without courses, nothing checks that a module selection or a tab round trip keeps the blank page in place. These paths should be covered.

The logged-in test opens MainActivity and switches to the course tab. It then waits for the ViewPager to reach six pages, checks that page 0 is titled 全部 and lists five courses, and posts a ModuleSelection for module 15. After that it expects page 4, titled 素材积累, holding one course. It then clicks ll_host and ll_my_course and waits for six pages with the current item at 0. The pupil test waits for layout_blank to become visible and asserts that the adapter has no pages. Everything polls through waitUntil, because pages and their RecyclerView lists fill in after the views exist.

The logged-in test never looks at layout_blank. A fragment that shows the blank layout over a full pager would pass. Once the five courses on page 0 have appeared, I will assert that layout_blank is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the fragment may hide the layout with INVISIBLE and either should count. This needs a static import of assertNotEquals beside assertEquals.

The return from the host tab is checked only by count and current item. A fragment that rebuilds the adapter but leaves page 0's list empty, or that shows the wrong first page, would pass. After the existing waitUntil I will add a second wait for coursesOnPage(pager, 0) to reach 5 again, and an assertion that the title of page 0 is still 全部. The existing wait stays exactly as it is, so nothing gets looser.

The tab round trip is two clicks on main, and the pupil case needs the same trip. I will move the two clicks into a small private helper next to openCourses. The helper relies on the main field, which the comment on that field already names as its reason for existing, so that comment stays true.

Only the event bus moves the pager today. A new test will log in, wait for six pages and call pager.setCurrentItem(4) through main.runOnUiThread, since the pager is a view and should be driven on the UI thread. It then waits for current item 4 and for coursesOnPage(pager, 4) to equal 1, and checks the title 素材积累. This pins down that the pages are the same whichever way the user reaches them. Page 4 with one course and that title are facts the first test already relies on, so I am not inventing any new data.

The same test then covers a selection made from a page other than 0. It moves to page 1 by hand and waits for current item 1, without checking a course count, because nothing in the test tells me how many courses page 1 has. It then posts the same ModuleSelection for module 15 and expects current item 4 with one course, plus six pages still in the adapter. If the fragment computed the target page relative to the current one, or only handled selections made from page 0, the selection would not land on 4 and this case would catch it. With today's tests, no selection is ever made from anywhere but page 0.

For the new pupil, the question is what an event does when there are no pages. Today the test stops after asserting zero pages. I will post a ModuleSelection for module 15, then wait for layout_blank to be visible and assert zero pages again. The point is that an empty adapter must not gain a page or hide the blank layout because of a selection. Then I take the tab round trip and check both things once more. Take the pupil case as an example. Under the present test, a fragment that rebuilt one page after the event would pass. Under the new test, the count must stay 0 after the event and after the return.

The lambdas capture root and pager, which are effectively final, as in the existing tests. I keep the root reference across the tab switch instead of looking the fragment up again. The existing test already does that with its pager, so it is probably safe. A fresh findFragmentById on flContainer might instead return the host tab's fragment.

The header comment describes what the class checks, and after this it would be incomplete. I will extend it to mention the hidden blank layout, moving by hand, the five courses after coming back, and the pupil's blank page surviving a selection and a tab switch. coursesOnPage keeps its name and its -1 behaviour, so the new waits poll instead of failing while a page has no view. No existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the course tab of MainActivity for a logged-in user and for a new pupil. For the first,
- * the pager fills in later with six pages, the first titled 全部 with five courses, and a
- * ModuleSelection posted on MessageBus moves it to the page of the given module. Leaving for
- * another tab and coming back leaves six pages on page 0. For the new pupil the blank layout shows
- * and the pager has no pages. Checks poll with waitUntil because pages and their lists fill in
- * after the views exist.
+ * the pager fills in later with six pages, the first titled 全部 with five courses, the blank
+ * layout stays hidden, and a ModuleSelection posted on MessageBus moves it to the page of the
+ * given module from whatever page is shown. Moving to that page by hand shows the same page.
+ * Leaving for another tab and coming back leaves six pages on page 0 with its five courses. For
+ * the new pupil the blank layout shows and the pager has no pages, and neither a ModuleSelection
+ * nor a trip to another tab changes that. Checks poll with waitUntil because pages and their lists
+ * fill in after the views exist.
  */
 package com.valrira.quickestmiddlecomposition.fragment;
 
@@ -26,6 +28,7 @@
 import event.ModuleSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyCourseFragmentTest extends AppTestBase {
 
@@ -40,6 +43,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView();
     }
 
+    /**
+     * Goes to the host tab and back to the course tab, as a user switching tabs would.
+     */
+    private void leaveAndReturn() {
+        click(main, R.id.ll_host);
+        click(main, R.id.ll_my_course);
+    }
+
     @Test
     public void showsAPagePerOwnedModuleAndSelectsTheModuleAsked() throws Exception {
         logIn();
@@ -48,17 +59,39 @@
         waitUntil(() -> pager.getAdapter().getCount() == 6);
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         waitUntil(() -> coursesOnPage(pager, 0) == 5);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_blank).getVisibility());
 
         // Selecting module 15 is expected to land on page 4, titled 素材积累, showing a single course.
         MessageBus.getInstance().post(new ModuleSelection(new ArrayList<>(Arrays.asList(15)), false));
         waitUntil(() -> pager.getCurrentItem() == 4 && coursesOnPage(pager, 4) == 1);
         assertEquals("素材积累", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
 
-        click(main, R.id.ll_host);
-        click(main, R.id.ll_my_course);
+        leaveAndReturn();
         // Coming back must not keep the earlier selection: the pager is expected back on page 0
-        // with all six pages.
+        // with all six pages, and page 0 still lists its five courses.
         waitUntil(() -> pager.getAdapter().getCount() == 6 && pager.getCurrentItem() == 0);
+        waitUntil(() -> coursesOnPage(pager, 0) == 5);
+        assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void movingToAModulePageByHandMatchesSelectingIt() throws Exception {
+        logIn();
+        View root = openCourses();
+        final ViewPager pager = root.findViewById(R.id.vp_course);
+        waitUntil(() -> pager.getAdapter().getCount() == 6);
+
+        // Page 4 reached by hand must be the same page a ModuleSelection of module 15 shows.
+        main.runOnUiThread(() -> pager.setCurrentItem(4));
+        waitUntil(() -> pager.getCurrentItem() == 4 && coursesOnPage(pager, 4) == 1);
+        assertEquals("素材积累", pager.getAdapter().getPageTitle(4).toString());
+
+        // A selection made from another page than 0 must still land on the module's own page.
+        main.runOnUiThread(() -> pager.setCurrentItem(1));
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        MessageBus.getInstance().post(new ModuleSelection(new ArrayList<>(Arrays.asList(15)), false));
+        waitUntil(() -> pager.getCurrentItem() == 4 && coursesOnPage(pager, 4) == 1);
+        assertEquals(6, pager.getAdapter().getCount());
     }
 
     /**
@@ -76,5 +109,15 @@
         View root = openCourses();
         waitUntil(() -> root.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewPager) root.findViewById(R.id.vp_course)).getAdapter().getCount());
+
+        // A module selection has no page to land on and must leave the blank page in place.
+        MessageBus.getInstance().post(new ModuleSelection(new ArrayList<>(Arrays.asList(15)), false));
+        waitUntil(() -> root.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.vp_course)).getAdapter().getCount());
+
+        // Nor may a trip to another tab bring pages in.
+        leaveAndReturn();
+        waitUntil(() -> root.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.vp_course)).getAdapter().getCount());
     }
 }
